The OAID only arrives asynchronously, but the application offers no way to wait for it. Code that needs it, such as the hashed device id, gets an empty string whenever it asks before the value has landed, and it cannot tell when a real value becomes available. Code that needs the OAID should be able to ask to be told once it is known. If it is already known, it should be told at once. If the SDK answers without one, the caller should get an empty result rather than waiting forever. The existing synchronous accessors must behave exactly as today.

Today `fetchOaid()` does two jobs in one anonymous listener. If `AppConstants.oaid` is empty, it calls `UMConfigure.getOaid`. When that returns a non-null value, it stores the value and rebuilds the ad configuration if one already exists. Either way, it returns whatever `AppConstants.oaid` holds at that moment. `getOaidHash()` builds on this: it returns the hash of the stored OAID, or an empty string if there is none yet. Nothing else on the class exposes the result of the request.

The gap follows directly from that shape. The first call after start-up, or right after `initSdks()`, almost always returns an empty OAID, because the answer comes later through the listener. A caller that needs a stable device id has two bad choices. It can accept an empty hash and send it, or it can poll `fetchOaid()` until something turns up. Each poll starts another request, because the method requests again whenever the stored value is still empty. The program probably does the first of these. Ad event reporting, for example, reads `fetchOaid()` and puts the result straight into its parameters.

What I want is a callback form. The caller hands over a listener and hears back exactly once. If the OAID is already stored, it hears back immediately. Otherwise it hears back when the pending request finishes. I'll use the SDK's own `OnGetOaidListener` as the callback type. It is already imported, already has the right shape (a single string argument), and needs no new interface. The new method is an overload of `fetchOaid`, taking the listener. Existing calls to the no-argument `fetchOaid()` still resolve to the original method and still get the current value back.

To deliver to more than one waiter, I need a place to park listeners until the answer comes. I'll add a private `oaidWaiters` list next to `activities`. Callers may ask from different threads, and the SDK callback may run on a thread of its own. So every access to that list is synchronized on the list itself. When a result arrives, I take a copy of the waiters inside the lock, clear the list, and call the copies outside the lock. That way a listener that calls back into `fetchOaid` cannot deadlock or change the list while it is being walked.

The result handling moves out of the anonymous class into a private `onOaidResult(String)`, with the request itself in a private `requestOaid()`. The storing and ad-config rebuild stay exactly as they are. A non-null value is written to `AppConstants.oaid`, and the ad configuration is rebuilt only when `AdSettings.getInstance().getConfig()` is non-null. The comment about the rebuild moves along with the code. After that, the waiters are flushed. Both `fetchOaid()` and the new overload go through `requestOaid()`, so there is one request path.

One case needs a deliberate answer: the SDK calls back with null. Today that is silently ignored, so a caller waiting on a callback would never hear anything. In the new version the waiters are still told, with an empty string. The value passed to them is `AppConstants.oaid` when that is non-empty, and an empty string otherwise. An empty string also covers the possibility that `AppConstants.oaid` starts out null. A waiter therefore never has to handle null, and "no OAID" looks the same as it does from `getOaidHash()`.

I considered having only one request in flight at a time, with a flag that suppresses new requests while one is pending. I decided against it. If the SDK ever failed to call back, for instance because it was asked before it was ready, the flag would stay set forever. After that, `fetchOaid()` would never ask again, which is worse than today, where every call tries once more. Without the flag, each request still behaves exactly as it does now. Any result, from whichever request, flushes all the listeners waiting at that moment. A listener registered after a flush is covered by the request its own registration starts.

There is a small race in the overload. The stored value can become non-empty between the emptiness check and the listener being added. The listener then sits in the list, and the request started right after will answer it. It costs at most one extra SDK call and never loses a listener, so I leave it.

Since the hashed OAID is what serves as the device id, I'll also add an asynchronous `getOaidHash(OnGetOaidListener)`. It wraps the new `fetchOaid` overload and passes on `HashUtil.hash(oaid)`, or an empty string when the OAID is empty. The empty-string rule is the same one the synchronous `getOaidHash()` already uses. The synchronous version stays as it is, but its comment should say that it returns an empty string while the OAID is still pending and point to the callback form.

Here is an example. Suppose the stored OAID is empty and the SDK later answers with "abc". Today, `getOaidHash()` returns "" on the first call and the hash of "abc" only on some later call. After the change, a caller that uses the listener form of `getOaidHash` hears nothing at first, then receives `HashUtil.hash("abc")` once the SDK answers. The value is stored as before, and the ad configuration is rebuilt if it already existed. If the same caller asks again later, it receives the hash immediately, with no SDK call.

Second example: the stored OAID is empty and the SDK answers with null. Today, nothing is stored and nobody learns anything. After the change, nothing is stored either, and the ad configuration is not rebuilt. Every waiting listener gets "". The synchronous `fetchOaid()` and `getOaidHash()` return the same values in both examples as they do now.

A test should fake the SDK answer and check four things. Two listeners registered before the answer each receive it exactly once. A listener registered after a successful answer is called synchronously, with no new request. A null answer gives "" to the listeners and leaves the stored OAID untouched. The ad configuration is rebuilt only when one already existed. It should also check that `fetchOaid()` with no argument still returns the stored value unchanged.

@@ -25,6 +25,11 @@
     private static BaseApplication instance;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * 等待 OAID 结果的回调；友盟返回后（无论是否取到）统一通知并清空。
+     */
+    private final List<OnGetOaidListener> oaidWaiters = new ArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -81,31 +86,81 @@
 
     /**
      * 返回已取得的 OAID；尚未取得时向友盟请求，结果异步写入。
+     * 需要等待结果时使用 fetchOaid(OnGetOaidListener)。
      */
     public String fetchOaid() {
         if (StringUtil.isEmpty(AppConstants.oaid)) {
-            UMConfigure.getOaid(this, new OnGetOaidListener() {
-                @Override
-                public void onGetOaid(String oaid) {
-                    if (oaid != null) {
-                        AppConstants.oaid = oaid;
-                        // 广告配置已建好时按取得的 OAID 重建，免得留着空的 oaid
-                        if (AdSettings.getInstance().getConfig() != null) {
-                            AdSettings.getInstance().init(BaseApplication.this);
-                        }
-                    }
-                }
-            });
+            requestOaid();
         }
         return AppConstants.oaid;
     }
 
     /**
-     * OAID 的摘要，用作设备 id；没有 OAID 时为空串。
+     * 取得 OAID 后回调 listener，只回调一次；已取得时立即回调。
+     * 友盟未返回 OAID 时回调空串，不会一直等待。回调可能在友盟的回调线程执行。
+     */
+    public void fetchOaid(OnGetOaidListener listener) {
+        String oaid = AppConstants.oaid;
+        if (!StringUtil.isEmpty(oaid)) {
+            listener.onGetOaid(oaid);
+            return;
+        }
+        synchronized (oaidWaiters) {
+            oaidWaiters.add(listener);
+        }
+        requestOaid();
+    }
+
+    private void requestOaid() {
+        UMConfigure.getOaid(this, new OnGetOaidListener() {
+            @Override
+            public void onGetOaid(String oaid) {
+                onOaidResult(oaid);
+            }
+        });
+    }
+
+    /**
+     * 保存友盟返回的 OAID，并把结果交给所有等待中的回调。
+     */
+    private void onOaidResult(String oaid) {
+        if (oaid != null) {
+            AppConstants.oaid = oaid;
+            // 广告配置已建好时按取得的 OAID 重建，免得留着空的 oaid
+            if (AdSettings.getInstance().getConfig() != null) {
+                AdSettings.getInstance().init(BaseApplication.this);
+            }
+        }
+        List<OnGetOaidListener> waiters;
+        synchronized (oaidWaiters) {
+            waiters = new ArrayList<>(oaidWaiters);
+            oaidWaiters.clear();
+        }
+        String result = StringUtil.isEmpty(AppConstants.oaid) ? "" : AppConstants.oaid;
+        for (OnGetOaidListener waiter : waiters) {
+            waiter.onGetOaid(result);
+        }
+    }
+
+    /**
+     * OAID 的摘要，用作设备 id；没有 OAID（包括仍在请求中）时为空串。
+     * 需要等待结果时使用 getOaidHash(OnGetOaidListener)。
      */
     public String getOaidHash() {
         String oaid = fetchOaid();
         return StringUtil.isEmpty(oaid) ? "" : HashUtil.hash(oaid);
+    }
+
+    /**
+     * getOaidHash() 的回调形式：OAID 有结果后回调其摘要，没有 OAID 时回调空串。
+     */
+    public void getOaidHash(final OnGetOaidListener listener) {
+        fetchOaid(new OnGetOaidListener() {
+            @Override
+            public void onGetOaid(String oaid) {
+                listener.onGetOaid(StringUtil.isEmpty(oaid) ? "" : HashUtil.hash(oaid));
+            }
+        });
     }
 
     public void finishAllActivities() {
